The floating button can come to rest partly or fully off screen. Only the snapped axis is brought back inside the parent on release, and a cancelled drag does not snap at all. Whenever a gesture ends, the button should settle fully inside its parent.

Today `adsorb` animates only one translation. With `ADSORB_HORIZONTAL` it snaps `translationX` to the left or right edge and leaves `translationY` as the drag left it. The vertical branch does the same with X. During a drag, `onTouchEvent` adds raw finger offsets to the start translation with no bounds. Dragging the button past the bottom of the screen and letting go therefore leaves it out of reach. A second gap is `ACTION_CANCEL`. It falls through to `super.onTouchEvent`, so if a parent takes the gesture over mid-drag, the view freezes where the finger last was. It is never snapped, and `dragging` is not reset until the next down.

I want release to set both axes. The snapped axis keeps its rule. The other axis is clamped to the range from `-getTop()` to `parent.getHeight() - getBottom()`, or the X equivalent, so the view stays where the user put it unless it lies outside. I prefer this to clamping every `ACTION_MOVE`. Letting the finger drag freely and correcting once on release matches how the snap already works, and it reuses the same animation. Both translations go on one `animate()` chain, so they move together over 200 ms. For cancel, I treat a cancelled drag like a release: snap if `dragging`, never call the click listener, and reset the flag.

A view taller or wider than its parent gives an empty range. Clamping with max of the lower bound over min of the upper bound lets the start edge win there, whereas the snap rule picks whichever edge the view's center is nearer. A cancel without a drag does nothing and only clears the flag.

Example: horizontal snap with top 1700, bottom 1840, parent height 1920, and the view dragged to translationY 300. Today Y stays 300, so the view's bottom is 220 px below the parent. With the clamp, min(300, 80) is 80 and max(-1700, 80) is 80, so the bottom sits flush with the parent. A view with translationY 40 keeps 40. A test should pin down both axes after release and after cancel, and confirm that cancel fires no click.

@@ -105,6 +105,14 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still snaps, so the view isn't left wherever the finger was,
+                // but a cancel never counts as a click.
+                if (dragging) {
+                    adsorb();
+                }
+                dragging = false;
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
@@ -120,11 +128,24 @@
             // A translation of -getLeft() puts the left edge at 0, and parent width minus
             // getRight() puts the right edge at the parent's width. With left 900, right 1040 and
             // parent 1080, the center is right of 540, giving translationX 40.
-            animate().translationX(center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
+            // The other axis is clamped so the view can't stay dragged off the top or bottom.
+            animate().translationX(center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight())
+                    .translationY(clamp(getTranslationY(), getTop(), getBottom(), parent.getHeight()))
+                    .setDuration(200).start();
         } else {
             float center = getTop() + getTranslationY() + getHeight() / 2f;
             // The same rule applies vertically with top and bottom, also over 200 ms.
-            animate().translationY(center < parent.getHeight() / 2f ? -getTop() : parent.getHeight() - getBottom()).setDuration(200).start();
+            animate().translationY(center < parent.getHeight() / 2f ? -getTop() : parent.getHeight() - getBottom())
+                    .translationX(clamp(getTranslationX(), getLeft(), getRight(), parent.getWidth()))
+                    .setDuration(200).start();
         }
     }
+
+    /**
+     * Keeps a translation between -start and parentSize - end so the view stays inside the parent.
+     * When the view is larger than the parent, the start edge wins.
+     */
+    private static float clamp(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(translation, parentSize - end));
+    }
 }
